Registration treats the phone exactly as it was typed. Someone who enters "138 0000 0000" for country number "86" is told to enter the number, because the spaces count towards the length. For other countries, the spaces or hyphens are sent to the server and saved with the account. Spaces, hyphens, dots and round brackets should not matter when the phone is checked, sent or saved during registration, and a phone made only of them should count as missing. The typed text itself must stay untouched. Numbers without such characters, the length limits and the messages stay as they are.

The phone reaches this presenter through `registerRequestBean.phone`, and every step reads it raw. `checkSmsCode` and `getCode` measure its length, while `registerAccount` puts it into the map as `userTel` and later hands it to `saveData`. Nothing in these places separates the digits from the characters people use to group them. The input widget may probably filter some of this, but a phone keyboard usually offers spaces and hyphens, and pasted text brings its own formatting.

The cause of the wrong refusal is that the limits are written in characters. With "86" the phone must have a length of exactly 11, and with any other value it may have at most 15. Those are sensible limits for the number itself, but they are applied to the number plus its punctuation. The second problem is quieter: when the punctuated text does fit the limit, it travels on unchanged.

Take "138 0000 0000" with country number "86". The raw text has 13 characters, so the comparison with 11 fails, and the user sees the `please_enter_the_number` message although the number is complete. Once the two spaces are dropped, the length is 11 and the check passes. "13800000000" has no separators, so it gives the same result before and after.

For a country number such as "61", "0412-345-678" has 12 characters and passes today, and `registerAccount` then sends it with both hyphens as `userTel`. With the cleaned value, "0412345678" is sent instead. A more decorated form, "(0412) 345 - 678", has 16 characters and is refused today, yet it holds only ten digits, so it should be accepted as well.

I want one place that decides what the phone is for a request, so I add a private function, `getRequestPhone`, that reads the bean and drops whitespace, hyphens, dots and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which is a likely visitor in pasted text. Null stays null, because `registerAccount` already has its own fallback to an empty string for the map, and `saveData` receives null today when the bean has no phone. I keep both of those results.

The obvious alternative is to write the cleaned text back into `registerRequestBean.phone`. I decide against it because the bean is a public property, and `RegisterFirstFragment` and `RegisterSecondFragment` both work with this presenter. One of them probably displays or refills the phone from the bean, and changing the text behind the user's back would be a surprise there. Computing the cleaned value on demand leaves the typed text alone and costs next to nothing for such a short string.

The length rules need attention too, because they read the bean directly at many points. `checkSmsCode` spells them out twice, once against `selectCode` and once against `registerRequestBean.countryCode`, and `getCode` spells them out a third time. Replacing the bean read in each branch would work, but a single missed branch would bring the old refusal back. I therefore put the rule into `isPhoneLengthValid`, which takes the phone and the value to compare with "86", and I call it wherever the nested conditions stand now.

Both calls in `checkSmsCode` have to remain. The two passes use different fields, and a bean whose `countryCode` is "86" must still meet the 11-character rule even if its number says something else. Joining the two calls with a logical or on their negations gives the same refusals as the sequential blocks, since every failing branch shows the same message and returns. The comment about the second pass stays true with a small change of wording.

An input made only of separators deserves a look. Today " - " is not empty and has a length of 3, so for a country other than "86" it passes the phone check. After cleaning it is an empty string, and `isPhoneLengthValid` returns false for null or empty, so the user gets the same message as for a missing number. That is the right answer, because there is no number in it.

I do not try to remove a typed country prefix. "+86 138 0000 0000" becomes "+8613800000000", which has 14 characters and is still refused for "86", as the 17-character raw text is now. Stripping the prefix would mean deciding what to do when it disagrees with the selected country, and that is a separate question. The plus sign is therefore kept, and it still counts towards the length.

In `registerAccount` I capture the cleaned phone next to `countryCode` and `countryNum`, which are already captured so that the callbacks use the values that were sent. Today the callbacks read the phone from the bean again when the response arrives, so a change made in between could leave the saved account with a different number from the registered one. Using the captured `requestPhone` in both `saveData` calls closes that gap, and the third-party and the plain branch behave alike. The comment above the captures mentions two fallbacks, so it has to be reworded. One point still has to be checked elsewhere: the login screen probably sends the phone as typed, so a user who keeps typing hyphens there may need the same cleaning.

Tests should pin down that "138 0000 0000" with "86" gets past the phone check in both `checkSmsCode` and `getCode`, and that a ten-digit phone with "86" is still refused. For other countries, 15 digits must pass and 16 must fail, with or without separators. A registration with "0412-345-678" should send "0412345678" as `userTel` and pass the same string to `saveData` in both branches, while `registerRequestBean.phone` still holds the hyphens afterwards. Null, empty and separator-only phones should all end in the `please_enter_the_number` message in the two checking methods.

@@ -209,40 +209,11 @@
         } else {
             registerRequestBean.countryNum
         }
-        val phone = registerRequestBean.phone
-        if (!TextUtils.isEmpty(registerRequestBean.phone)) {
-            if (selectCode == "86") {
-                if (registerRequestBean.phone == null || registerRequestBean.phone!!.length != 11) {
-                    ToastUtils.show(context.getString(R.string.please_enter_the_number))
-                    return
-                }
-            }
-            if (selectCode != "86") {
-                if (registerRequestBean.phone!!.length > 15) {
-                    ToastUtils.show(context.getString(R.string.please_enter_the_number))
-                    return
-                }
-            }
-        } else {
-            ToastUtils.show(context.getString(R.string.please_enter_the_number))
-            return
-        }
-        // The second pass compares the stored countryCode with "86", so it uses the same length
+        val phone = getRequestPhone()
+        // The second call compares the stored countryCode with "86", so it uses the same length
         // rules but keyed on the code field instead of the number.
-        if (!TextUtils.isEmpty(registerRequestBean.phone)) {
-            if (registerRequestBean.countryCode == "86") {
-                if (registerRequestBean.phone == null || registerRequestBean.phone!!.length != 11) {
-                    ToastUtils.show(context.getString(R.string.please_enter_the_number))
-                    return
-                }
-            }
-            if (registerRequestBean.countryCode != "86") {
-                if (registerRequestBean.phone!!.length > 15) {
-                    ToastUtils.show(context.getString(R.string.please_enter_the_number))
-                    return
-                }
-            }
-        } else {
+        if (!isPhoneLengthValid(phone, selectCode)
+            || !isPhoneLengthValid(phone, registerRequestBean.countryCode)) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
         }
@@ -404,23 +375,8 @@
          if(selectCode == null){
              selectCode = CountryInfo.getCountryNum()
          }
-         val phone = registerRequestBean.phone
-         if (!TextUtils.isEmpty(registerRequestBean.phone)) {
-             if (selectCode == "86") {
-                 // With "86" the phone must be exactly 11 characters; the outer isEmpty check
-                 // guarantees a non-null phone for the !! on the 15-character limit.
-                 if (registerRequestBean.phone?.length != 11) {
-                     ToastUtils.show(context.getString(R.string.please_enter_the_number))
-                     return
-                 }
-             }
-             if (selectCode != "86") {
-                 if (registerRequestBean.phone!!.length > 15) {
-                     ToastUtils.show(context.getString(R.string.please_enter_the_number))
-                     return
-                 }
-             }
-         } else {
+         val phone = getRequestPhone()
+         if (!isPhoneLengthValid(phone, selectCode)) {
              ToastUtils.show(context.getString(R.string.please_enter_the_number))
              return
          }
@@ -489,6 +445,25 @@
      }
 
 
+    /**
+     * The typed phone without whitespace, hyphens, dots and round brackets, as it is checked, sent
+     * and saved. The bean keeps the text as typed; a null phone stays null.
+     */
+    private fun getRequestPhone(): String? {
+        return registerRequestBean.phone?.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * False for a null or empty phone. With "86" the phone must be exactly 11 characters (10
+     * fails); otherwise anything up to 15 passes (16 fails).
+     */
+    private fun isPhoneLengthValid(phone: String?, country: String?): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        return if (country == "86") phone.length == 11 else phone.length <= 15
+    }
+
     fun getSelectResidenceEvent(): ResidenceSelection? {
         return selectResidenceEvent
     }
@@ -585,12 +560,13 @@
                                   email:String,userPassword:String){
         val view = mView as RegisterView?
         view?.showLoading()
-        // These two fallbacks are captured once and reused in the callbacks, so saveData receives
-        // the same values that were sent.
+        // The cleaned phone and the two country fallbacks are captured once and reused in the
+        // callbacks, so saveData receives the same values that were sent.
+        val requestPhone = getRequestPhone()
         val countryCode = registerRequestBean.countryCode ?: CountryInfo.getCountryCode()
         val countryNum = registerRequestBean.countryNum ?: CountryInfo.getCountryNum()
         val map :MutableMap<String,Any?> = HashMap()
-        map["userTel"] = registerRequestBean.phone ?: ""
+        map["userTel"] = requestPhone ?: ""
         map["userPassword"] = userPassword
         // Agreement is sent as "1", and "usCitizen" as the fixed string "false".
         map["readingProtocol"] = "1"
@@ -663,7 +639,7 @@
                         // saveData runs only when obj is present, while the analytics events and
                         // demo flag update below run for every "00000000" response in this branch.
                         bean.data?.obj?.run {
-                            saveData(this,registerRequestBean.phone,countryCode,countryNum,userPassword)
+                            saveData(this,requestPhone,countryCode,countryNum,userPassword)
                         }
                         val firebaseAnalytics: AnalyticsTracker2 = AnalyticsTracker2.getInstance()
                         firebaseAnalytics.logEvent("demo_register_success")
@@ -707,7 +683,7 @@
                         // In this branch saving, analytics and the demo flag update all happen
                         // only when obj is non-null.
                         bean.data?.obj?.let {
-                            saveData(it,registerRequestBean.phone,countryCode,countryNum,userPassword)
+                            saveData(it,requestPhone,countryCode,countryNum,userPassword)
                             val firebaseAnalytics: AnalyticsTracker2 = AnalyticsTracker2.getInstance()
                             firebaseAnalytics.logEvent("demo_register_success")
                             firebaseAnalytics.logEvent("demo_register_success_tROAS")
